The navigation manager mirrors the fragment back stack with weak references, but the mirror is only built up by its own start and finish calls. When the activity is recreated, or another activity attaches to the shared manager, the mirror still points at the old activity's fragments, which may already be collected. Lookups, results, new intents and finishes then act on stale or missing fragments. Attaching an activity should bring the mirror and listener registrations in line with that activity's actual back stack, and callers need a way to ask for the same resync later.

Today attachActivity only stores the activity and the container id. The manager is an app-wide singleton, so mFragmentStack and mActivityListenerLists outlive any single activity instance. When the activity is recreated after a configuration change, the support FragmentManager of the new activity restores its back stack entries and creates new fragment instances. The weak stack, however, still holds references to the instances that belonged to the destroyed activity. Nothing in the file ever rebuilds it. Start and finish calls push and trim it, and finishAllFragment trims it.

Everything that reads the top of the stack depends on that mirror. getCurrentFragment and getPreFragment index the weak stack directly. findFragmentByTag scans it bottom to top and returns null as soon as it meets a cleared reference. removeLastElement removes getCurrentFragment() in a transaction on the new activity's FragmentManager, then reads topFragment.getClass(). After a recreation that fragment is either a detached old instance or null, so a plain finish probably fails or works on the wrong object. callOnActivityResult and callOnActivityNewIntent resolve registrations through findFragmentByTag, so once the old bottom instance is collected they deliver nothing at all.

Here is a concrete case. Suppose the stack is A then B, holding instances a1 and b1, and the activity is recreated. The new FragmentManager has two entries, named with the canonical names of A and B, and fragments a2 and b2 added under those tags. Under the present lines, the mirror is still [a1, b1]. If a1 has been collected, every lookup stops at the first entry and returns null. isOnTop-style checks in callers that go through findFragmentByTag report the fragment as gone, and onActivityResult for b2 is never called. With the change, attaching the new activity rebuilds the mirror as [a2, b2]. getCurrentFragment returns b2 and the result reaches it.

The same problem appears when a second activity attaches to the singleton while the first one's fragments are still in the mirror. Fragments started in the second activity are pushed on top of entries that belong to another FragmentManager. Finishing past them then trims mirror entries whose fragments belong to the other manager while popping the attached one's back stack.

The source of truth already exists: every start calls addToBackStack(tag) with the same tag used for ft.add. So each back stack entry name is the tag of the fragment that entry added. I can rebuild the mirror by walking fm.getBackStackEntryAt(i) from 0 upward, which is bottom to top. For each entry I pick the added fragment whose getTag() equals the entry name.

There is one complication. startFragmentNewTask does not close an earlier instance, so two entries, and two fragments, can share a tag. To keep that case ordered, I collect the added fragments from fm.getFragments() once into a candidate list, skipping nulls and fragments that are not added. Each entry then takes the first remaining candidate with a matching tag and removes it from the list. getFragments probably returns fragments in the order they became active or were added, so for a stack A, B, B the first B entry gets the older B and the second entry gets the newer one. A small private helper does the take-and-remove.

An entry with no matching candidate is skipped rather than represented by a null reference. A null reference would make findFragmentByTag stop scanning early, which is exactly the weakness this change removes. The rebuild reports whether every entry found its fragment, and the public resync returns that flag so a caller can tell that the mirror and the back stack differ in length.

Registrations in mActivityListenerLists are keyed by tag, and the finish paths drop them when the fragment leaves. After a rebuild, registrations whose tag no longer resolves to a fragment on the rebuilt stack belong to fragments that are gone, so I prune them. Restored fragments that register in their own creation callbacks during the activity's super.onCreate already have their tags on the rebuilt stack, so their entries survive. Fragments that register later simply add themselves again. This keeps the invariant the finish methods already maintain.

I considered registering an OnBackStackChangedListener so the mirror follows the FragmentManager on its own. I rejected it because finishFragmentEx and finishAllFragment call popBackStackImmediate and then trim the mirror themselves, and removeLastElement trims it just before its pop. A listener that fires synchronously inside those pops would rebuild first, and the manual trim afterwards would drop one entry too many. Rebuilding at attach time, plus an explicit resync, does not interfere with those paths.

In attachActivity I rebuild only when the activity instance actually changes and is not null. That covers recreation, a second activity, and the first attach after recycle(), where the fresh manager's mActivity is null. Calling attachActivity again with the same activity keeps today's behaviour exactly. This matters because a start just committed with commitAllowingStateLoss may not have executed yet, and a rebuild from the committed back stack would drop it. The attach body now runs under the instance lock that the start and finish methods already share.

The public resync is for callers who attach before the FragmentManager restored its state, or who want to recover later. It runs executePendingTransactions first, so queued starts and finishes are counted. An IllegalStateException from that call, for example when it is called from inside a transaction, is logged in the file's usual way and the rebuild proceeds with what is committed. It returns false when no activity is attached.

Some things stay as they are. The rebuild does not call onResume or onPause on anything, because the framework drives those for restored fragments. Start, finish and lookup signatures are unchanged, so the calls made from the fragment base class, the activity and the update fragments compile and behave as before when no activity switch happens. The rebuild also guards against the lists having been nulled by recycle() on an instance someone still holds.

Comments need to follow. The header and the mFragmentStack doc say the mirror is built only by this manager's own calls, which is no longer true. The recycle doc should say that attaching to the new manager rebuilds the stack from the activity's back stack. The listener list gets a note about pruning.

A test should pin down several cases. Recreating with entries A, B yields a mirror whose top is the new B instance. Entries A, B, B map to three distinct fragments in add order. An entry whose fragment is missing is skipped and makes the resync return false. A registration for a tag absent from the back stack is removed while one for a present tag stays. Attaching the same activity twice leaves a mirror with a pending start untouched.

@@ -6,7 +6,10 @@
  * start adds a fragment tagged with its class's canonical name and pushes a back stack entry under
  * the same tag; finishes pop entries, trim the weak list to match and call onResume on the new
  * top. Activity results and new intents reach fragments registered by tag in
- * mActivityListenerLists.
+ * mActivityListenerLists. Attaching a different activity rebuilds the weak list and prunes those
+ * registrations from that activity's own back stack, so a recreated activity or a second activity
+ * using the shared manager does not see fragments of the previous one; syncFragmentStack repeats
+ * the rebuild on demand.
  */
 package com.bridalix.ui.fragment.manager;
 
@@ -76,10 +79,12 @@
      * Bottom-to-top mirror of the back stack entries this manager adds: startFragment pushes,
      * while removeLastElement, finishFragmentEx and finishAllFragment trim. References are weak,
      * so an entry can read as null after collection, and the lookups treat that as no fragment.
+     * rebuildFragmentStack replaces the whole list from the attached FragmentManager's back stack.
      */
     protected Stack<WeakReference<Fragment>> mFragmentStack = new Stack<WeakReference<Fragment>>();
     /**
      * Activity的监听器列表
+     * A rebuild of the weak stack drops registrations whose tag no longer has a fragment on it.
      */
     protected List<ActivityListenerParam> mActivityListenerLists = new ArrayList<ActivityListenerParam>();
 
@@ -101,8 +106,38 @@
 
     @Override
     public void attachActivity(FragmentActivity activity, int containerId) {
-        this.mActivity = activity;
-        this.mContainerId = containerId;
+        synchronized (this) {
+            boolean changed = this.mActivity != activity;
+            this.mActivity = activity;
+            this.mContainerId = containerId;
+            // A new activity brings its own FragmentManager, restored or empty, so the weak stack
+            // left from the previous activity is replaced with what the new manager holds. The
+            // same activity attached again keeps the current stack, including pending starts.
+            if (changed && activity != null) {
+                rebuildFragmentStack();
+            }
+        }
+    }
+
+    /**
+     * Brings the weak stack and the listener registrations back in line with the attached
+     * activity's back stack, for example when attachActivity ran before the FragmentManager
+     * restored its state. Pending transactions run first so that queued starts and finishes are
+     * counted. Returns false when no activity is attached or some back stack entry has no added
+     * fragment with its name.
+     */
+    public boolean syncFragmentStack() {
+        synchronized (this) {
+            if (mActivity == null) {
+                return false;
+            }
+            try {
+                mActivity.getSupportFragmentManager().executePendingTransactions();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return rebuildFragmentStack();
+        }
     }
 
     @Override
@@ -578,6 +613,47 @@
         }
     }
 
+    /**
+     * Rebuilds the weak stack from the attached FragmentManager. Every start names its back stack
+     * entry with the fragment's tag, so entries are walked bottom to top and each takes the first
+     * added fragment with that tag that no earlier entry has taken; duplicates from new-task
+     * starts therefore keep their order. An entry without such a fragment is skipped instead of
+     * leaving a null reference. Callers hold the instance lock. Returns true when every entry
+     * found its fragment.
+     */
+    private boolean rebuildFragmentStack() {
+        if (mFragmentStack == null || mActivity == null) {
+            return false;
+        }
+        FragmentManager fm = mActivity.getSupportFragmentManager();
+
+        List<Fragment> candidates = new ArrayList<Fragment>();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.isAdded() && fragment.getTag() != null) {
+                    candidates.add(fragment);
+                }
+            }
+        }
+
+        mFragmentStack.clear();
+        boolean complete = true;
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            Fragment matched = takeFragmentByTag(candidates, name);
+            if (matched == null) {
+                complete = false;
+                continue;
+            }
+            mFragmentStack.add(new WeakReference<Fragment>(matched));
+        }
+
+        pruneActivityListeners();
+        return complete;
+    }
+
     @Override
     public boolean startFragmentAndFinishSelf(Class<?> clasz) {
         // The current fragment is closed before the start and its result is ignored, so with stack
@@ -625,6 +701,25 @@
         }
     }
 
+    /**
+     * Removes and returns the first candidate whose tag equals the given one, or null when none
+     * matches or the tag is null.
+     */
+    private Fragment takeFragmentByTag(List<Fragment> candidates, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Iterator<Fragment> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (tag.equals(fragment.getTag())) {
+                iterator.remove();
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public int getFragmentStackCount() {
         // Counts FragmentManager back stack entries, not weak-stack entries.
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -678,6 +773,26 @@
     }
 
     /**
+     * Drops every registration whose tag has no fragment on the weak stack, matching what the
+     * finish methods do when a fragment leaves.
+     */
+    private void pruneActivityListeners() {
+        synchronized (this) {
+            if (mActivityListenerLists == null) {
+                return;
+            }
+            Iterator<ActivityListenerParam> iterator = mActivityListenerLists.iterator();
+            while (iterator.hasNext()) {
+                ActivityListenerParam param = iterator.next();
+                String tag = param.getTag();
+                if (tag == null || findFragmentByTag(tag) == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Delivers the result to each result-flagged registration whose fragment is found on the weak
      * stack; the others are skipped and stay registered.
      */
@@ -750,7 +865,8 @@
 
     /**
      * Nulls both lists and the singleton; get() then returns a new manager that needs
-     * attachActivity again.
+     * attachActivity again, and that attach rebuilds the weak stack from the activity's back
+     * stack.
      */
     private void recycle() {
         if (mFragmentStack != null) {
